Several lobby clicks that do the same work carry their own copies of it inside onItemClick. Show-more and collapse for may-know friends repeat the same index arithmetic, the two follow-room clicks repeat the whole join request, and the invite click repeats the phone and birthday checks from the top of the method. A fix to one copy can easily miss the other, and the real differences are hard to see. We want each of these pieces of work to exist once, with the differences between the paired actions explicit. No click may behave differently from today.

onItemClick routes on the action string, but for some actions it also contains the complete implementation, and three of those implementations appear twice. The first is the may-know friends section, where hall_may_know_friend_show_more and hall_may_know_friend_collapse run the same sequence. The second is joining an online friend's room, which is spelled out for from_online_follow_room_click and again for from_online_follow_room_cell_click. The third is the pair of login checks, which guards the whole method and is then written again in the invite branch.

Nothing computes a wrong result because of this today. The problem is maintenance: the copies agree only as long as everyone who touches one remembers the other. The present comments already carry that burden, with "Collapse mirrors show-more with the flag cleared first" in one place and "this matches the follow-room button path" in another. I would rather have the code express that relationship than ask a reader to compare two blocks of more than twenty lines.

For the may-know section, the two branches differ in only two respects: the value written to expand, and whether the adapter receives notifyItemRangeInserted or notifyItemRangeRemoved. Both find the first HallMayKnowFriendBean before refreshList, both offset that index by 5, both use mayKnowFriends.size - 5 as the count, and both look up the HallExpandMayKnowFriend row afterwards and redraw it. One private function that takes the expand row and the wanted state covers both.

The order inside that function matters more than its shape. The flag has to be set before refreshList, so that the rebuilt list reflects the new state. The friend index has to be taken before the rebuild, the range notification has to come after it, and the expand row has to be looked up again once the list has changed. I keep exactly that order, and I keep refreshList inside the check that a may-know row exists, because that is where both branches call it now.

A concrete case: the first may-know row is at index 10 and mayKnowFriends holds 8 entries. Show-more currently sets expand to true, rebuilds the list and calls notifyItemRangeInserted(15, 3). Collapse sets expand to false, rebuilds the list and calls notifyItemRangeRemoved(15, 3). With the shared function, passing true gives an insert at 15 with count 3, and passing false gives a removal at 15 with count 3, so the adapter receives the same calls.

With only 4 entries in mayKnowFriends, the subtraction yields -1 in both the present code and the shared function. The expand row is probably offered only when there are more than five friends, but that decision belongs to whatever builds the list and still has to be checked there. Since this work must not change any click, I leave the arithmetic alone. The number 5 does get a name, because the start index and the count must always use the same value.

The unchecked cast to HallExpandMayKnowFriend stays in the two branches, and the function receives an already typed row. A null or wrongly typed bean therefore still fails at the cast, before any list state is touched. It also means the handling of the nullable bean parameter remains in onItemClick, and the shared function does not need a second policy for bad input.

The two room joins send the same context, scope, gameId, roomId, joinFrom, entry source and interceptor. They differ in the five callbacks, where the cell tap uses the WithCell classes. I considered a function that takes the five callbacks as parameters, but its signature would have to restate the function type of every callback that joinRoomWithRejoinCheck expects, and both call sites would still list five constructors each. A fromCell flag with the choice made at each argument is plainer, and it puts the two variants of every callback next to each other.

For a HallOnlineRoom whose groupId is blank, both branches now send OnlineFollowing_JoinVia_HomePage_JoinFriendsRoom as the entry source. For a groupId such as "g1" they send OnlineFollowing_JoinVia_HomePage. The shared function makes the same choice from the same isBlank test, so both taps keep their labels. Once that expression exists in one place, a change to a label can no longer reach the button and miss the cell.

The two early exits of the cell tap are a genuine difference, so they stay in the cell branch and are not folded into the shared function. If the button tap also went through them, tapping the button for the current room would post RoomMinimizeEvent(false) or do nothing instead of asking for a rejoin, and that would be a visible change. The cell branch still needs roomId for its second exit, but gameId and the manager reference are no longer needed there.

The login checks become one function that launches whichever screen is pending and returns whether it launched one. The entry gate returns when the result is true, and the invite branch builds its dialog only when the result is false. The parameter is a nullable Context, because the entry gate passes the fragment's context as it is, even when that is null. The invite branch keeps passing the activity it has already checked. This needs an import of android.content.Context.

I did think about dropping the invite branch's checks altogether, since the entry gate has just evaluated the same conditions. They probably never fire there. However, UserManager state could in principle change in between, and removing a check is a different decision from sharing it. Calling the same function costs one line and preserves the present result, including the order in which phone verification comes before the birthday reset.

LobbyFragment only constructs this listener with itself and assigns it to clickListener, so the constructor and the onItemClick signature must stay as they are. All the new functions are private, and the may-know and room-join functions read the manager from the fragment when they run, so a click still uses the manager the fragment holds at that moment. The file's header comment should also mention that work shared by several actions sits in private functions.

Tests should pin down the pairs. For may-know friends, that means the flag, the range call with 15 and 3 for the example above, and the redraw of the expand row at its new index, in both directions. For rooms, it means that the button and the cell send equal arguments apart from the callback classes, that the entry source follows groupId, and that only the cell tap has the two exits. For login, a user who needs both steps should see phone verification alone, and a user who needs neither should reach the invite dialog.

@@ -5,10 +5,12 @@
  * or casts the bean, then calls into the fragment's hallViewActionManager or hallViewModel, a
  * module service, or RxBus. Some branches first change list state, such as the expand flag or the
  * seat showCount, and then have the RecyclerView adapter or HallRefreshHelper redraw. An action
- * string that matches no branch does nothing.
+ * string that matches no branch does nothing. Work that more than one action needs is kept in the
+ * private functions below onItemClick, and the branches pass in what differs between them.
  */
 package com.maverick.home.fragment
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import clicklistener.ItemClickListener
 import com.maverick.base.entity.ShareInfo
@@ -76,34 +78,17 @@
      * collapse branches cast it unchecked, so a wrong type there throws ClassCastException.
      */
     override fun onItemClick(bean: BaseBean?, action: String) {
-        // This may be null when the fragment is detached, and it is passed on as is to the module
-        // services below.
-        val context = lobbyFragment.context
-        // Both conditions must hold: a blank or missing number does not block the click while
-        // needVerifyPhoneNum is false.
-        if (UserManager.instance.phoneNumber.isNullOrBlank() && UserManager.instance.needVerifyPhoneNum) {
-            LoginModule.service.launchLoginVerifyPhone(context, 0)
-            return
-        }
-        // This is checked only after the phone gate, so a user who needs both is sent to phone
-        // verification first.
-        if (UserManager.instance.birthdayResetNeeded) {
-            LoginModule.service.launchLoginSetBirth(context, 1)
-            return
-        }
+        // The context may be null when the fragment is detached, and it is passed on as is.
+        if (launchPendingLoginStep(lobbyFragment.context)) return
         // Actions match by exact string.
         when (action) {
             "invite_your_friend_click" -> {
                 val hallViewActionManager = lobbyFragment.hallViewActionManager
                 // A detached fragment has no activity, and the invite click ends here.
                 val activity = lobbyFragment.activity ?: return
-                // These are the same two checks as the entry gates, here launched with the
-                // activity instead of the context.
-                if (UserManager.instance.phoneNumber.isNullOrBlank() && UserManager.instance.needVerifyPhoneNum) {
-                    LoginModule.service.launchLoginVerifyPhone(activity, 0)
-                } else if (UserManager.instance.birthdayResetNeeded) {
-                    LoginModule.service.launchLoginSetBirth(activity, 1)
-                } else {
+                // This is the same check as the entry gate, here launched with the activity
+                // instead of the context.
+                if (!launchPendingLoginStep(activity)) {
                     // InviteCache.items is emptied before each new invite dialog is built.
                     InviteCache.items.clear()
                     val service = InviteModule.service
@@ -206,53 +191,11 @@
             }
             "hall_may_know_friend_show_more" -> {
                 // expand may know friend
-                (bean as HallExpandMayKnowFriend).expand = true
-                // The expand flag is set before the list is rebuilt, so refreshList sees the
-                // expanded state.
-                var position: Int
-                lobbyFragment.hallViewActionManager.let {
-                    // This index is taken before refreshList runs. Example: with the first
-                    // may-know row at index 10 and 8 mayKnowFriends, the adapter is told that 3
-                    // rows were inserted starting at 15, because the first five stay shown.
-                    position = it.hallViewModel.listOfData.indexOfFirst { baseBean -> baseBean is HallMayKnowFriendBean }
-                    if (position >= 0) {
-                        // The list must be rebuilt before the adapter is notified, or the
-                        // adapter's item count would not match the range it is told about.
-                        it.hallViewModel.refreshList()
-                        // the first five may-know friends stay visible while collapsed
-                        it.recyclerViewLobby.adapter?.notifyItemRangeInserted(position + 5, it.hallViewModel.mayKnowFriends.size - 5)
-                    }
-
-                    // This lookup runs on the rebuilt list, so the expand row is redrawn at its
-                    // new index after the insert.
-                    position = it.hallViewModel.listOfData.indexOfFirst { baseBean -> baseBean is HallExpandMayKnowFriend }
-                    if (position >= 0) {
-                        it.recyclerViewLobby.adapter?.notifyItemChanged(position)
-                    }
-                }
+                setMayKnowFriendsExpanded(bean as HallExpandMayKnowFriend, true)
             }
             "hall_may_know_friend_collapse" -> {
                 // collapse may know friend
-                (bean as HallExpandMayKnowFriend).expand = false
-                // Collapse mirrors show-more with the flag cleared first.
-                var position: Int
-                lobbyFragment.hallViewActionManager.let {
-                    // The index math is the same as for show-more: with the earlier numbers, 3
-                    // rows are reported removed starting at 15.
-                    position = it.hallViewModel.listOfData.indexOfFirst { baseBean -> baseBean is HallMayKnowFriendBean }
-                    if (position >= 0) {
-                        it.hallViewModel.refreshList()
-                        // the first five may-know friends stay visible while collapsed
-                        it.recyclerViewLobby.adapter?.notifyItemRangeRemoved(position + 5, it.hallViewModel.mayKnowFriends.size - 5)
-                    }
-
-                    // After the removal the expand row's index is looked up again, so its toggle
-                    // is redrawn where it now sits.
-                    position = it.hallViewModel.listOfData.indexOfFirst { baseBean -> baseBean is HallExpandMayKnowFriend }
-                    if (position >= 0) {
-                        it.recyclerViewLobby.adapter?.notifyItemChanged(position)
-                    }
-                }
+                setMayKnowFriendsExpanded(bean as HallExpandMayKnowFriend, false)
             }
             "from_hall_find_snapchat_friend" -> {
                 ShareThirdModule.service.homeSnapChatShare(lobbyFragment.context)
@@ -320,33 +263,11 @@
             }
             "from_online_follow_room_click" -> {
                 if (bean is HallOnlineRoom) {
-                    val hallViewActionManager = lobbyFragment.hallViewActionManager
-                    val gameId = bean.gameId
-                    val roomId = bean.roomId
-                    // The entry source depends on the room's groupId: a blank id uses the
-                    // friends-room label, and any other value uses the plain homepage label. The
-                    // interceptor is built from the bean's room object.
-                    RoomModule.service.joinRoomWithRejoinCheck(
-                            hallViewActionManager.context,
-                            hallViewActionManager.lifecycleScope,
-                            gameId,
-                            roomId,
-                            joinFrom = "InApp",
-                            joinEntrySource = if (bean.groupId.isBlank()) {
-                                "OnlineFollowing_JoinVia_HomePage_JoinFriendsRoom"
-                            } else "OnlineFollowing_JoinVia_HomePage",
-                            beforeJoinActivityInterceptor = (JoinPublicActivityInterceptor(hallViewActionManager.context, bean.room)),
-                            beforeJoinRoomBlock = HallViewActionManagerOnJoinOnlineFriendRoomClosure(hallViewActionManager),
-                            beforeRejoinRoomBlock = HallViewActionManagerOnJoinOnlineFriendRoomClosure2(hallViewActionManager),
-                            beforeRejoinCallBack = HallViewActionManagerOnJoinOnlineFriendRoomClosure3(hallViewActionManager),
-                            joinRoomErrorBlock = HallViewActionManagerOnJoinOnlineFriendRoomClosure4(hallViewActionManager, bean),
-                            afterJoinRoomBlock = HallViewActionManagerOnJoinOnlineFriendRoomClosure5(hallViewActionManager)
-                    )
+                    joinOnlineFriendRoom(bean, fromCell = false)
                 }
             }
             "from_online_follow_room_cell_click" -> {
                 if (bean is HallOnlineRoom) {
-                    val hallViewActionManager = lobbyFragment.hallViewActionManager
                     // Cell taps have two early exits that the button tap lacks. The first applies
                     // while in a remote client room: tapping the room that HomeModule reports as
                     // current is ignored.
@@ -357,7 +278,6 @@
                                 return
                         }
                     }
-                    val gameId = bean.gameId
                     val roomId = bean.roomId
                     // The second exit applies when RoomModule already reports this room as
                     // current: the room is restored by posting RoomMinimizeEvent(false) instead of
@@ -366,24 +286,7 @@
                         RxBus.instance.post(RoomMinimizeEvent(false))
                         return
                     }
-                    // Otherwise this matches the follow-room button path, but uses the WithCell
-                    // closure set.
-                    RoomModule.service.joinRoomWithRejoinCheck(
-                            hallViewActionManager.context,
-                            hallViewActionManager.lifecycleScope,
-                            gameId,
-                            roomId,
-                            joinFrom = "InApp",
-                            joinEntrySource = if (bean.groupId.isBlank()) {
-                                "OnlineFollowing_JoinVia_HomePage_JoinFriendsRoom"
-                            } else "OnlineFollowing_JoinVia_HomePage",
-                            beforeJoinActivityInterceptor = (JoinPublicActivityInterceptor(hallViewActionManager.context, bean.room)),
-                            beforeJoinRoomBlock = HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure(hallViewActionManager),
-                            beforeRejoinRoomBlock = HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure2(hallViewActionManager),
-                            beforeRejoinCallBack = HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure3(hallViewActionManager),
-                            joinRoomErrorBlock = HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure4(hallViewActionManager, bean),
-                            afterJoinRoomBlock = HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure5(hallViewActionManager)
-                    )
+                    joinOnlineFriendRoom(bean, fromCell = true)
                 }
             }
             "follow_join" -> {
@@ -416,5 +319,110 @@
         }
     }
 
+    /**
+     * Opens the login screen that the user still has to complete, if there is one. Returns true
+     * when a screen was launched, in which case the click must not go any further.
+     */
+    private fun launchPendingLoginStep(context: Context?): Boolean {
+        // Both conditions must hold: a blank or missing number does not block the click while
+        // needVerifyPhoneNum is false.
+        if (UserManager.instance.phoneNumber.isNullOrBlank() && UserManager.instance.needVerifyPhoneNum) {
+            LoginModule.service.launchLoginVerifyPhone(context, 0)
+            return true
+        }
+        // This is checked only after the phone number, so a user who needs both is sent to phone
+        // verification first.
+        if (UserManager.instance.birthdayResetNeeded) {
+            LoginModule.service.launchLoginSetBirth(context, 1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Expands or collapses the may-know friends section. Example: with the first may-know row at
+     * index 10 and 8 mayKnowFriends, the adapter is told that 3 rows were inserted or removed
+     * starting at 15, because the first five stay shown.
+     */
+    private fun setMayKnowFriendsExpanded(expandRow: HallExpandMayKnowFriend, expanded: Boolean) {
+        // The flag is set before the list is rebuilt, so refreshList sees the new state.
+        expandRow.expand = expanded
+        val hallViewActionManager = lobbyFragment.hallViewActionManager
+        val hallViewModel = hallViewActionManager.hallViewModel
+
+        // This index is taken before refreshList runs.
+        val friendPosition = hallViewModel.listOfData.indexOfFirst { it is HallMayKnowFriendBean }
+        if (friendPosition >= 0) {
+            // The list must be rebuilt before the adapter is notified, or the adapter's item
+            // count would not match the range it is told about.
+            hallViewModel.refreshList()
+            val start = friendPosition + COLLAPSED_MAY_KNOW_COUNT
+            val count = hallViewModel.mayKnowFriends.size - COLLAPSED_MAY_KNOW_COUNT
+            if (expanded) {
+                hallViewActionManager.recyclerViewLobby.adapter?.notifyItemRangeInserted(start, count)
+            } else {
+                hallViewActionManager.recyclerViewLobby.adapter?.notifyItemRangeRemoved(start, count)
+            }
+        }
+
+        // This lookup runs on the rebuilt list, so the expand row is redrawn where it now sits.
+        val expandPosition = hallViewModel.listOfData.indexOfFirst { it is HallExpandMayKnowFriend }
+        if (expandPosition >= 0) {
+            hallViewActionManager.recyclerViewLobby.adapter?.notifyItemChanged(expandPosition)
+        }
+    }
+
+    /**
+     * Joins an online friend's room. The button tap and the cell tap send the same request and
+     * differ only in their callbacks: fromCell selects the WithCell closure set.
+     */
+    private fun joinOnlineFriendRoom(bean: HallOnlineRoom, fromCell: Boolean) {
+        val hallViewActionManager = lobbyFragment.hallViewActionManager
+        // The entry source depends on the room's groupId: a blank id uses the friends-room label,
+        // and any other value uses the plain homepage label. The interceptor is built from the
+        // bean's room object.
+        RoomModule.service.joinRoomWithRejoinCheck(
+                hallViewActionManager.context,
+                hallViewActionManager.lifecycleScope,
+                bean.gameId,
+                bean.roomId,
+                joinFrom = "InApp",
+                joinEntrySource = if (bean.groupId.isBlank()) {
+                    "OnlineFollowing_JoinVia_HomePage_JoinFriendsRoom"
+                } else "OnlineFollowing_JoinVia_HomePage",
+                beforeJoinActivityInterceptor = (JoinPublicActivityInterceptor(hallViewActionManager.context, bean.room)),
+                beforeJoinRoomBlock = if (fromCell) {
+                    HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure(hallViewActionManager)
+                } else {
+                    HallViewActionManagerOnJoinOnlineFriendRoomClosure(hallViewActionManager)
+                },
+                beforeRejoinRoomBlock = if (fromCell) {
+                    HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure2(hallViewActionManager)
+                } else {
+                    HallViewActionManagerOnJoinOnlineFriendRoomClosure2(hallViewActionManager)
+                },
+                beforeRejoinCallBack = if (fromCell) {
+                    HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure3(hallViewActionManager)
+                } else {
+                    HallViewActionManagerOnJoinOnlineFriendRoomClosure3(hallViewActionManager)
+                },
+                joinRoomErrorBlock = if (fromCell) {
+                    HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure4(hallViewActionManager, bean)
+                } else {
+                    HallViewActionManagerOnJoinOnlineFriendRoomClosure4(hallViewActionManager, bean)
+                },
+                afterJoinRoomBlock = if (fromCell) {
+                    HallViewActionManagerOnJoinOnlineFriendRoomWithCellClosure5(hallViewActionManager)
+                } else {
+                    HallViewActionManagerOnJoinOnlineFriendRoomClosure5(hallViewActionManager)
+                }
+        )
+    }
+
+    private companion object {
+        // the first five may-know friends stay visible while collapsed
+        const val COLLAPSED_MAY_KNOW_COUNT = 5
+    }
+
 
 }
